After a photo is captured, rotating the device or any other change that recreates the capture screen throws the picture away. The preview disappears, the Process button hides again, and the user has to take the photo once more before any text can be recognised. The captured thumbnail should survive recreation of the screen. When the screen comes back, the preview should reappear and Process should stay available, so a tap recognises the same picture as before. Behaviour before any capture, and for a new capture replacing an old one, should stay as it is.

The only state the two buttons share is the `bitmap` field. `onActivityResult` fills it from the "data" extra of the camera result, shows it in `imageViewGallery`, and makes `btnProcess` visible. The Process handler then reads the field and runs the recognizer over it. Nothing writes that field anywhere else, and nothing saves it. When the activity is recreated, for example on rotation, `onCreate` builds a fresh binding and the field starts out null. The new views come from the layout, so the preview is empty. The Process button is probably hidden by default, because code has to make it visible explicitly.

So the capture is lost after a simple rotation. Say a user has just taken a photo of a sign. Today, turning the phone gives an empty screen with only the pick button, and even if Process were visible, a tap would reach the `bitmap != null` check and toast "Select Document First". What I want is that, after the same rotation, the preview shows the sign again and a Process tap recognises its text exactly as it would have before rotating.

The saved-state bundle is the natural home for this. `Bitmap` is `Parcelable`, and the camera intent here returns only the small thumbnail in the extras, not a full-size file, so the picture fits comfortably in the bundle. I override `onSaveInstanceState` to put the bitmap under a private key constant when one exists. `onCreate` then reads it back when `savedInstanceState` is not null. I considered a retained fragment or a view model, but that brings in a new component for one field. Writing the image to storage would mean touching permissions and files, and the screen's flow does not need either.

Restoring is more than assigning the field. The preview must be set and both views made visible, just as after a capture, or the user could again be left with a hidden Process button over a picture that exists. So I pull the three view updates and the field assignment out of `onActivityResult` into a single private helper, `showCapturedBitmap`. Both the result path and the restore path call it. That keeps the two paths from drifting apart. The comment that said the Process button appears "only here" becomes untrue, so the helper carries a comment that names both routes.

The restore runs after `eventHandling()` and `fbInterstitial()` in `onCreate`, so the binding and click listeners are already in place when the views are updated. If the bundle has no bitmap, because no capture happened before recreation, nothing is touched and the screen looks as it does today. If the activity is destroyed while the camera app is in front, the new instance still receives `onActivityResult`, and that capture replaces whatever was restored, because the helper always overwrites the field.

Cancelled captures and other request codes still leave the field alone, since the request code and result code checks stay in front of the helper call. The recognizer logic in the Process handler is not touched at all, so the text built from the blocks, the "result" extra and the call to `TranslationHelper.saveResult` stay the same. Callers that open this screen with a plain intent, such as the translation fragment, pass no saved state on first launch, so the restore branch does not run for them.

I leave the `onSaveInstanceState` parameter without an annotation. That avoids a new import, and the other lifecycle overrides in this class take their bundle the same way. The bitmap is stored only when it is not null, so a screen with no capture saves nothing extra.

A test should capture an image, recreate the activity, and then check three things: the image view is visible with a drawable, `btnProcess` is visible, and a Process tap goes on to the translation screen instead of toasting "Select Document First". A second case should recreate the activity before any capture and confirm that the Process button stays hidden. A third should confirm that a new capture after the restore replaces the restored picture.

@@ -44,6 +44,7 @@
 public class CameraActivity extends AppCompatActivity {
     private final String TAG = CameraActivity.class.getSimpleName();
     private static final int REQUEST_IMAGE_CAPTURE = 101;
+    private static final String STATE_BITMAP = "captured_bitmap";
     private com.google.android.gms.ads.InterstitialAd mInterstitial;
     private InterstitialAd interstitialAd;
     private ActivityCameraBinding binding;
@@ -61,6 +62,14 @@
         adMobNativeAdvanceSetup();
         eventHandling();
         fbInterstitial();
+        if (savedInstanceState != null) {
+            // A capture taken before the screen was recreated is shown again, so the Process
+            // button still has a picture to recognise.
+            Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_BITMAP);
+            if (savedBitmap != null) {
+                showCapturedBitmap(savedBitmap);
+            }
+        }
     }
 
     private void fbInterstitial() {
@@ -155,6 +164,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera returns only a small thumbnail, so it fits in the saved state.
+        if (bitmap != null) {
+            outState.putParcelable(STATE_BITMAP, bitmap);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The interstitial loaded in onCreate is released with the screen.
         interstitialAd.destroy();
@@ -170,12 +188,17 @@
             if (data != null) {
                 // A new capture replaces any earlier bitmap, and the next Process tap recognises
                 // the new one.
-                bitmap = (Bitmap) data.getExtras().get("data");
-                binding.imageViewGallery.setImageBitmap(bitmap);
-                binding.imageViewGallery.setVisibility(View.VISIBLE);
-                // The Process button appears only here, once a picture is available.
-                binding.btnProcess.setVisibility(View.VISIBLE);
+                showCapturedBitmap((Bitmap) data.getExtras().get("data"));
             }
         }
     }
+
+    private void showCapturedBitmap(Bitmap capturedBitmap) {
+        bitmap = capturedBitmap;
+        binding.imageViewGallery.setImageBitmap(bitmap);
+        binding.imageViewGallery.setVisibility(View.VISIBLE);
+        // The Process button appears only once a picture is available, either from a capture or
+        // restored after the screen is recreated.
+        binding.btnProcess.setVisibility(View.VISIBLE);
+    }
 }
